FeedbackPanel draws both the empty card and the loading card, but it learns which one it is drawing from a Boolean and then tests that Boolean in three separate spots. The height, top element and gap of each variant are therefore scattered through the shared layout instead of sitting with the variant they belong to. The card's corner shape is also written out twice. Please simplify this so that each variant's choices can be read in one place and the panel holds only what the two share. Both cards must look exactly as they do today, and existing calls must keep working.

The two public composables are thin today. EmptyContentPro passes its title and subtitle on to FeedbackPanel with loading set to false, and LoadingContentPro does the same with loading set to true. Neither of them says anything about how its card differs from the other one. That knowledge lives entirely inside the private panel.

Inside FeedbackPanel the flag is read three times. It picks 240.dp or 220.dp for the card height, it picks a CircularProgressIndicator or a Text with the glyph as the top element, and it picks 16.dp or 10.dp for the Spacer below that element. To learn what the loading card looks like, I have to visit each of these conditionals and take the right branch every time. A change to one variant also means working inside code that the other variant runs through.

The cause is that the Boolean stands in for a small group of values that always travel together. The panel does not need to know whether something is loading. It needs a height, something to draw above the title, and a gap. If it receives those directly, all three conditionals disappear, and each variant states its own numbers next to its own texts.

So I replace the loading parameter with cardHeight, topElementGap and a composable slot called topElement. EmptyContentPro passes 220.dp, 10.dp and the glyph Text. LoadingContentPro passes 240.dp, 16.dp and the progress indicator. The slot comes last in the parameter list, so both callers can use a trailing lambda, which is the usual Compose form for content supplied by the caller.

I considered keeping the flag and computing the three values once at the top of the panel. That would gather the conditionals, but the panel would still know about both variants, and the top element would still need its own branch or a lambda chosen by an if. A private enum or a small data class holding the style is another option. With only two callers, though, it adds a type whose whole job is to carry values that named arguments already carry clearly.

The second, smaller repetition is RoundedCornerShape(12.dp), which is built once for clip and again for border. The two must agree, because a border with a different radius would no longer follow the clipped corner. I put the shape in a local cardShape and pass it to both modifiers. The order of the modifier chain stays as it is: width, height, clip, background, then border. That order matters, since moving the background in front of the clip would leave its corners square.

For EmptyContentPro() with no arguments, the present code passes loading = false. The height expression gives 220.dp, the else branch draws the \u2720 glyph at 42.sp in gothicGlow, and the Spacer is 10.dp high. Under the new code the same call passes 220.dp as cardHeight and 10.dp as topElementGap, and its lambda draws the same glyph with the same colour and font size. The panel uses those values without testing anything.

For LoadingContentPro(title = "Buscando"), the flag is true today, so the card is 240.dp high, the indicator is 42.dp in size with a 4.dp stroke, and the gap is 16.dp. The indicator and the gap together take up 58.dp above the title. Afterwards the function supplies 240.dp, 16.dp and an indicator with the same size, colour and stroke, so those 58.dp are unchanged. The overridden title still goes through the title argument, and the subtitle still falls back to its default.

The place where the slot is called needs some care. I call topElement() as the first child inside the Column, exactly where the if statement stands now. Whatever the lambda emits is therefore still laid out by that Column and centred by its horizontalAlignment, and the Spacer still follows it directly. A plain @Composable () -> Unit type is enough, because neither the glyph nor the indicator uses anything from ColumnScope. Neither lambda captures a parameter of its enclosing function, so they add no dependency on the title or subtitle.

Nothing changes for callers of the two public functions. Their names, parameters, defaults and texts stay as they are. The only signature that changes is that of FeedbackPanel, which is private, so the two calls to it are the only ones that have to follow. The new parameter types need an import of Dp. It goes directly before the existing import of the dp extension, and the two do not clash because their names differ in case.

Two comments would become false and have to change along with the code. The header says that the public composables pick a loading flag and that this flag drives three choices in the panel, and the KDoc on FeedbackPanel calls the flag its only layout switch. I rewrite both to say who decides what now. The comment above the Spacer, which explains the 16 dp and 10 dp gaps, can go, because each number now appears as a named argument in the variant that uses it.

A test worth having would compose each public function and pin down its measured height, 220.dp for the empty card and 240.dp for the loading card. It should also check that the glyph appears only in the empty card and the progress indicator only in the loading one. The mistake most likely to slip through here is swapping the values of the two variants, because that would still compile. A screenshot comparison of both cards would cover the gap and the rounded border as well, if the project has such a setup, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed-size rounded feedback card for empty and loading states. The two public
- * composables only pick default Spanish texts and a loading flag, then delegate to the private
- * FeedbackPanel, which owns all layout and styling. The flag drives three choices in the panel:
- * the top element, the card height and the gap below that element.
+ * composables each pick their default Spanish texts, card height, top element and the gap below
+ * that element, then delegate to the private FeedbackPanel, which owns the layout and styling
+ * that they share.
  */
 package com.lantevik.app
 
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,8 +44,15 @@
     FeedbackPanel(
         title = title,
         subtitle = subtitle,
-        loading = false
-    )
+        cardHeight = 220.dp,
+        topElementGap = 10.dp
+    ) {
+        Text(
+            text = "\u2720",
+            color = gothicGlow,
+            fontSize = 42.sp
+        )
+    }
 }
 
 /**
@@ -59,26 +67,41 @@
     FeedbackPanel(
         title = title,
         subtitle = subtitle,
-        loading = true
-    )
+        cardHeight = 240.dp,
+        topElementGap = 16.dp
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(42.dp),
+            color = gothicGlow,
+            strokeWidth = 4.dp
+        )
+    }
 }
 
 /**
- * Draws the card that both public variants share; the loading flag is its only layout switch.
+ * Draws the card that both public variants share. Everything that differs between them comes in
+ * as a parameter.
+ *
+ * @param cardHeight fixed height of the whole card
+ * @param topElementGap space between the top element and the title
+ * @param topElement content stacked above the title, centred horizontally
  */
 @Composable
 private fun FeedbackPanel(
     title: String,
     subtitle: String,
-    loading: Boolean
+    cardHeight: Dp,
+    topElementGap: Dp,
+    topElement: @Composable () -> Unit
 ) {
+    val cardShape = RoundedCornerShape(12.dp)
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(if (loading) 240.dp else 220.dp)
-            .clip(RoundedCornerShape(12.dp))
+            .height(cardHeight)
+            .clip(cardShape)
             .background(gothicSurfaceRaised)
-            .border(1.5.dp, gothicBorder, RoundedCornerShape(12.dp)),
+            .border(1.5.dp, gothicBorder, cardShape),
         contentAlignment = Alignment.Center
     ) {
         // The outer Box centres this whole column in the card, while Arrangement.Top keeps its
@@ -90,21 +113,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(42.dp),
-                    color = gothicGlow,
-                    strokeWidth = 4.dp
-                )
-            } else {
-                Text(
-                    text = "\u2720",
-                    color = gothicGlow,
-                    fontSize = 42.sp
-                )
-            }
-            // The loading variant gets 16 dp here and the empty variant gets 10 dp.
-            Spacer(Modifier.height(if (loading) 16.dp else 10.dp))
+            topElement()
+            Spacer(Modifier.height(topElementGap))
             Text(
                 text = title,
                 color = Color.White,
